The padding calculator can answer for a fit around a selected pin or for a fit around unselected pins, but not for one that holds both. A caller that wants the selected pin and its neighbours in view together must pick one answer, and whichever pin kind it ignores may end up with too little room at an edge. Please offer a padding for such mixed fits that leaves each kind at least the room it gets today. The two existing results must stay as they are.

The class gives two answers today. For a selected pin it takes the base padding from mVisibleMapComputer and adds a side, a top and a bottom amount, each read from its own dimension resource. For unselected pins it adds one amount to all four sides of that base. Both answers assume that every pin in the fit is of one kind, and nothing covers the case where the selected pin is framed together with others.

Neither existing answer is a safe substitute, because nothing ties the dimensions to each other. Take the base {0,120,0,0} and the selected amounts {16,40,16,24} from the comment in the selected method, and suppose the unselected amount is 32. The selected result is {16,160,16,24}, which leaves an unselected pin at the left edge 16 pixels where its own fit would give 32. The unselected result is {32,152,32,32}, which leaves the selected pin 8 pixels short at the top. A caller could ask for both arrays and merge them, but then the rule for combining pin kinds would live outside the class that owns these amounts, and the base would be computed twice.

I want a third public method that takes the larger extra amount on each side and adds that to the base once. With the values above the extra becomes {32,40,32,32} and the result {32,160,32,32}, so both kinds get at least what they have in a fit of their own. Adding the two extras together would also be safe, but it would give {48,192,48,56} and push the map to zoom out further than any pin needs. The larger amount is the smallest padding that satisfies both.

The selected amounts are currently assembled inside the selected method, so the new method needs a way to get them without the base. I move that assembly, with its remark about index order, into a private helper used by both. The alternative is to repeat three resource reads and the side ordering in a second place, where a later change to one copy could easily miss the other. The unselected extra is a single resource read, so I simply read it again in the new method and leave the unselected method alone.

The helper builds a new array on each call, which lets the new method raise its entries in place without touching anything another caller holds. The comparison runs over every index of that array, so it does not depend on which index means which side; the order matters only where the array is built. When the two amounts on a side are equal, either gives the same number.

Existing callers should notice nothing. MainActivity and IndividualMapDisplayer ask for the selected padding and SearchManager for the unselected one, and both methods keep their names and signatures. The selected method still requests the base first, then reads the same three dimensions in the same order and adds them the same way. The opening comment of the file lists only two kinds of extra space, so it has to mention the third, and the Javadoc on get is a good place to say that the choice of method depends on which pins are in the fit.

A test should pin the mixed result with amounts where each kind wins on some side, as in the example with 32. Two boundary cases are worth adding: an unselected amount of 10 makes the mixed result equal the selected one, {16,160,16,24}, and an amount of 50 makes it equal the unselected one, {50,170,50,50}. It should also call the selected method after the mixed one and expect {16,160,16,24} with the unselected amount at 32, which shows that raising the entries does not leak between calls.

@@ -2,8 +2,9 @@
  * Produces four-element pixel paddings, in left, top, right, bottom order, for fitting pins on the
  * map. Each call starts from the padding that VisibleMapComputer reports for the on-map views at
  * that moment, so the result follows the current layout. It then adds extra space read from
- * dimension resources: separate side, top and bottom amounts for a selected pin, or one uniform
- * amount for unselected pins.
+ * dimension resources: separate side, top and bottom amounts for a selected pin, one uniform
+ * amount for unselected pins, or the larger of the two on each side when both kinds of pin are
+ * fitted together.
  */
 package com.solviren.android.ace.mapcontrol;
 
@@ -19,7 +20,8 @@
     private final VisibleMapComputer mVisibleMapComputer;
 
     /**
-     * Creates a calculator of best fit padding for pins on the current map.
+     * Creates a calculator of best fit padding for pins on the current map. Callers pick the method
+     * that matches the pins in the fit: the selected one, unselected ones, or both together.
      */
     public static MapBestfitPaddingCalculator get(Resources resources, VisibleMapComputer visibleMapComputer) {
         return new MapBestfitPaddingCalculator(resources, visibleMapComputer);
@@ -37,12 +39,7 @@
     public int[] getSelectedPinDisplayPadding() {
         int[] minimumVisiblePolyMapPadding = mVisibleMapComputer.getSafeBestFitPaddingForCurrentMap();
 
-        int sidePadding = mResources.getDimensionPixelSize(R.dimen.selected_marker_bestfit_padding_side);
-        int topPadding = mResources.getDimensionPixelSize(R.dimen.selected_marker_bestfit_padding_top);
-        int bottomPadding = mResources.getDimensionPixelSize(R.dimen.selected_marker_bestfit_padding_bottom);
-        // Index order must match PaddingUtil.Side ordinals (left, top, right, bottom), so the side
-        // amount fills both index 0 and index 2.
-        int[] paddingSpecificToSelectedPin = new int[]{sidePadding, topPadding, sidePadding, bottomPadding};
+        int[] paddingSpecificToSelectedPin = readPaddingSpecificToSelectedPin();
 
         // Element-wise sum, e.g. a base of {0,120,0,0} plus {16,40,16,24} gives {16,160,16,24}.
         return PaddingUtil.addPadding(minimumVisiblePolyMapPadding, paddingSpecificToSelectedPin);
@@ -57,4 +54,32 @@
         return PaddingUtil.addUniformAmountToPadding(minimumVisiblePolyMapPadding, awaySafetyPadding);
     }
 
+    /**
+     * Padding for a fit that holds the selected pin together with unselected ones. Each side gets
+     * the larger of the two extra amounts, so neither kind has less room than in a fit of its own.
+     */
+    public int[] getMixedPinDisplayPadding() {
+        int[] minimumVisiblePolyMapPadding = mVisibleMapComputer.getSafeBestFitPaddingForCurrentMap();
+
+        int unselectedPadding = mResources.getDimensionPixelSize(R.dimen.unselected_marker_bestfit_padding_uniform);
+        int[] largerPadding = readPaddingSpecificToSelectedPin();
+        for (int i = 0; i < largerPadding.length; i++) {
+            largerPadding[i] = Math.max(largerPadding[i], unselectedPadding);
+        }
+
+        return PaddingUtil.addPadding(minimumVisiblePolyMapPadding, largerPadding);
+    }
+
+    /**
+     * Returns a new array on every call, so callers may change it.
+     */
+    private int[] readPaddingSpecificToSelectedPin() {
+        int sidePadding = mResources.getDimensionPixelSize(R.dimen.selected_marker_bestfit_padding_side);
+        int topPadding = mResources.getDimensionPixelSize(R.dimen.selected_marker_bestfit_padding_top);
+        int bottomPadding = mResources.getDimensionPixelSize(R.dimen.selected_marker_bestfit_padding_bottom);
+        // Index order must match PaddingUtil.Side ordinals (left, top, right, bottom), so the side
+        // amount fills both index 0 and index 2.
+        return new int[]{sidePadding, topPadding, sidePadding, bottomPadding};
+    }
+
 }
